The media source factory substitutes its own defaults for clipping values an item leaves unset, but those defaults are permanently fixed at "unset", so the substitution never has any effect. An app that wants the same start and end, live target offset or playback speed bounds on every item has to write them into each one. Let callers configure these defaults on the factory, change them later for sources created afterwards, and clear them again. Values an item sets must always win, a default must never contradict them, and nonsensical defaults should be refused. Factories left unconfigured must behave as today.

The factory already has half of this feature. It carries five default fields, and `createMediaSource` copies each one into the range builder when the item's corresponding clipping value equals the unset marker. The constructor, however, assigns every field that same marker, and the fields are final. The substitution therefore replaces unset with unset, and the comment above it says as much: the default is the same marker, so the built configuration equals the original and the item is not rebuilt.

What is missing is a way in. No value a caller passes to the constructor reaches these fields, and nothing can assign them afterwards. Anyone who wants all items to share, say, speed bounds of 0.97 and 1.03 has to put them in every `MediaItem`, although the factory has a place for exactly that.

I consider adding constructor parameters, but five adjacent numbers, three longs and two floats, are easy to mix up at a call site. They would also fix the values for the factory's lifetime, whereas `setCallbackOptions` and `setEnabled` both allow changes after construction. Setters fit how this class is already configured, and they return void like those two.

I group the values by what has to be consistent. Start and end go together, the two speeds go together, and the live target offset stands alone. A paired setter can compare its two arguments directly. With five separate setters, moving from one valid pair to another could pass through an invalid state, and the caller would have to know which to call first.

The fields stay public and keep their names, because other code may read them. They only lose `final`, which is harmless to a reader. The names are awkward, since `defaultLiveOffsetUs` is the default for the end and `defaultMaxOffsetUs` the one for the live target offset, but the field comment explains the mapping and renaming them would be a separate and riskier matter.

Callers also need a way to clear a default, so the two markers become public constants, `UNSET_US` and `UNSET_SPEED`, with the same values the literals have now. Passing a marker to a setter restores the initial state for that value. The constructor and the substitution use the constants too, so the marker that is assigned and the one that is compared cannot drift apart.

Once defaults can hold real values, an interaction appears that could not arise before. Suppose the defaults are a start of 5000000 and an end of 20000000, and an item sets only its start, to 30000000. Filling the end blindly would yield a clip that ends before it begins. The item never asked for an end, so the sensible result is to leave it unset. The mirror case is an item with an end of 3000000, where the default start of 5000000 has to be left out.

The same holds for speeds. If the default minimum is 0.97 and an item sets only a maximum of 0.9, applying the default would put the minimum above the maximum. I drop the default in that case. Clamping it to 0.9 would be possible, but it invents a number neither the caller nor the item chose, and it pins playback to a single speed as a side effect.

So each of these four substitutions gains a second condition, comparing the default with the item's own opposite value. When the item leaves both values unset, both defaults go in, and their order has already been checked by the setter. The live target offset has no counterpart among these values, so its condition keeps its meaning and only uses the named marker.

The position comparison treats any negative number as a marker rather than a place in the media. That covers `UNSET_US` and also means an item whose end is some other negative marker does not lose the default start. Equal positions count as out of order, because a default should not turn an item into an empty clip. Equal speeds are fine, since a fixed speed is a legitimate choice.

The setters refuse input that cannot mean anything: negative times other than the marker, speeds that are not positive and finite, a start that is not before the end, and a minimum above the maximum. They throw `IllegalArgumentException` and validate before assigning, so a refused call leaves the earlier defaults in place. Writing the speed check as a test for the acceptable range also rejects NaN, for which every ordering comparison is false. A default end of 0 with no start is accepted, as it is not out of order with anything.

Nothing needs to be pushed to cached sub-factories. Unlike the enabled flag, which `setEnabled` passes to each of them, the defaults are resolved into the item's clipping before a sub-factory builds its source. They are read on every call to `createMediaSource`, so a change affects later sources only. The setters take no lock; they should be called from whichever thread creates sources, as plain fields give no guarantee across threads.

Two inputs show the difference. Take an item with nothing set and speed defaults of 0.97 and 1.03. Under the present lines both builder speeds end up at -3.4028235E38; under the new ones they are 0.97 and 1.03. Now take the item starting at 30000000 with default positions 5000000 and 20000000. Its start stays 30000000 and its end stays -9223372036854775807, which is also what it gets today. On a factory where no setter is called, every default is still the marker, both order checks pass, and the builder receives the same values as now.

Tests should pin down that untouched factory first. After that they should cover an item with nothing set picking up all five defaults, explicit values winning, each of the four conflicts leaving the default out, and clearing with the markers. They should also check that a refused call keeps the previous values, with NaN and equal positions among the refused inputs. One wider thing has to be checked too: real defaults make the path that rebuilds the item run far more often, so a test should confirm that the sub-factory receives the defaulted clipping together with the item's other settings. The comments that describe the defaults as always unset become false and need rewording.

@@ -5,7 +5,8 @@
  * offset is set. Sub-factories are cached in the downloads map of the shared DownloadListener, and
  * setCallbackOptions and setEnabled push settings into every cached one. The PlaybackState held in
  * that listener's context receives tag, mode and enabled changes, each written under that object's
- * lock.
+ * lock. The clipping defaults start unset and are changed with setDefaultClipPositions,
+ * setDefaultTargetLiveOffset and setDefaultPlaybackSpeeds.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DefaultMediaSourceFactory implements SecondaryRepository {
+    /** Marks a position or offset as unset; passing it to a setter clears that default. */
+    public static final long UNSET_US = -9223372036854775807L;
+    /** Marks a playback speed as unset; passing it to a setter clears that default. */
+    public static final float UNSET_SPEED = -3.4028235E38f;
+
     public final DataSourceFactory dataSourceFactory;
     /**
      * Starts true and follows setEnabled; createMediaSource reads it when the item's
@@ -38,13 +44,14 @@
     /**
      * Defaults substituted for unset clipping values: defaultPositionUs for the start,
      * defaultLiveOffsetUs for the end, defaultMaxOffsetUs for the live target offset, and the two
-     * speeds for the speed bounds.
-     */
-    public final long defaultPositionUs;
-    public final long defaultLiveOffsetUs;
-    public final long defaultMaxOffsetUs;
-    public final float defaultMinSpeed;
-    public final float defaultMaxSpeed;
+     * speeds for the speed bounds. Each holds its unset marker until the matching setter changes
+     * it, and createMediaSource reads them on every call.
+     */
+    public long defaultPositionUs;
+    public long defaultLiveOffsetUs;
+    public long defaultMaxOffsetUs;
+    public float defaultMinSpeed;
+    public float defaultMaxSpeed;
 
     /**
      * Builds the shared DownloadListener around the given PlaybackState, with an ActivityTag(14)
@@ -66,13 +73,13 @@
             ((HashMap) this.factoryState.request).clear();
             ((HashMap) this.factoryState.downloads).clear();
         }
-        // Every default starts at the unset markers Long.MIN_VALUE + 1 and -Float.MAX_VALUE, so
-        // substituting a default leaves the value unset.
-        this.defaultPositionUs = -9223372036854775807L;
-        this.defaultLiveOffsetUs = -9223372036854775807L;
-        this.defaultMaxOffsetUs = -9223372036854775807L;
-        this.defaultMinSpeed = -3.4028235E38f;
-        this.defaultMaxSpeed = -3.4028235E38f;
+        // Every default starts at its unset marker, so until a setter changes it, substituting it
+        // leaves the value unset.
+        this.defaultPositionUs = UNSET_US;
+        this.defaultLiveOffsetUs = UNSET_US;
+        this.defaultMaxOffsetUs = UNSET_US;
+        this.defaultMinSpeed = UNSET_SPEED;
+        this.defaultMaxSpeed = UNSET_SPEED;
         this.enabled = true;
     }
 
@@ -88,6 +95,46 @@
             IndexErrors.log(e);
             return null;
         }
+    }
+
+    /**
+     * Sets the start and end used for items that leave theirs unset. UNSET_US clears either one.
+     * Affects only sources created afterwards. Throws IllegalArgumentException, and changes
+     * nothing, when a position is negative or the start is not before the end.
+     */
+    public final void setDefaultClipPositions(long startPositionUs, long endPositionUs) {
+        checkTimeUs("startPositionUs", startPositionUs);
+        checkTimeUs("endPositionUs", endPositionUs);
+        if (!isPositionOrderValid(startPositionUs, endPositionUs)) {
+            throw new IllegalArgumentException("startPositionUs " + startPositionUs + " must be before endPositionUs " + endPositionUs);
+        }
+        this.defaultPositionUs = startPositionUs;
+        this.defaultLiveOffsetUs = endPositionUs;
+    }
+
+    /**
+     * Sets the live target offset used for items that leave theirs unset. UNSET_US clears it.
+     * Affects only sources created afterwards. Throws IllegalArgumentException when the offset is
+     * negative.
+     */
+    public final void setDefaultTargetLiveOffset(long targetLiveOffsetUs) {
+        checkTimeUs("targetLiveOffsetUs", targetLiveOffsetUs);
+        this.defaultMaxOffsetUs = targetLiveOffsetUs;
+    }
+
+    /**
+     * Sets the speed bounds used for items that leave theirs unset. UNSET_SPEED clears either one.
+     * Affects only sources created afterwards. Throws IllegalArgumentException, and changes
+     * nothing, when a speed is not positive and finite or the minimum is above the maximum.
+     */
+    public final void setDefaultPlaybackSpeeds(float minSpeed, float maxSpeed) {
+        checkSpeed("minSpeed", minSpeed);
+        checkSpeed("maxSpeed", maxSpeed);
+        if (!isSpeedOrderValid(minSpeed, maxSpeed)) {
+            throw new IllegalArgumentException("minSpeed " + minSpeed + " must not be above maxSpeed " + maxSpeed);
+        }
+        this.defaultMinSpeed = minSpeed;
+        this.defaultMaxSpeed = maxSpeed;
     }
 
     /**
@@ -111,7 +158,8 @@
     /**
      * Throws NullPointerException when the item has no local configuration. Sub-factories are
      * created and cached on the first use of a key, and clipping defaults are applied before the
-     * sub-factory builds the source.
+     * sub-factory builds the source. Values set by the item always win, and a default that would
+     * contradict one of them is left out.
      */
     @Override
     public final MediaSource createMediaSource(MediaItem mediaItem) {
@@ -158,24 +206,29 @@
             IndexErrors.log(e);
             return null;
         }
-        // Example: an item whose startPositionUs is Long.MIN_VALUE + 1 takes defaultPositionUs.
-        // That default is the same marker, so the built configuration equals the original and the
-        // item is not rebuilt.
+        // Example: with default positions 5000000 and 20000000, an item that sets neither takes
+        // both, while one that starts at 30000000 keeps its end unset, because the default end
+        // lies before its start. While every default is unset, the built configuration equals the
+        // original and the item is not rebuilt.
         RangeBuilder rangeBuilder = mediaItem.clippingConfiguration.buildUpon();
         ClippingConfiguration clippingConfiguration = mediaItem.clippingConfiguration;
-        if (clippingConfiguration.startPositionUs == -9223372036854775807L) {
+        if (clippingConfiguration.startPositionUs == UNSET_US
+                && isPositionOrderValid(this.defaultPositionUs, clippingConfiguration.endPositionUs)) {
             rangeBuilder.startPosition = this.defaultPositionUs;
         }
-        if (clippingConfiguration.minPlaybackSpeed == -3.4028235E38f) {
+        if (clippingConfiguration.minPlaybackSpeed == UNSET_SPEED
+                && isSpeedOrderValid(this.defaultMinSpeed, clippingConfiguration.maxPlaybackSpeed)) {
             rangeBuilder.minPlaybackSpeed = this.defaultMinSpeed;
         }
-        if (clippingConfiguration.maxPlaybackSpeed == -3.4028235E38f) {
+        if (clippingConfiguration.maxPlaybackSpeed == UNSET_SPEED
+                && isSpeedOrderValid(clippingConfiguration.minPlaybackSpeed, this.defaultMaxSpeed)) {
             rangeBuilder.maxPlaybackSpeed = this.defaultMaxSpeed;
         }
-        if (clippingConfiguration.endPositionUs == -9223372036854775807L) {
+        if (clippingConfiguration.endPositionUs == UNSET_US
+                && isPositionOrderValid(clippingConfiguration.startPositionUs, this.defaultLiveOffsetUs)) {
             rangeBuilder.endPosition = this.defaultLiveOffsetUs;
         }
-        if (clippingConfiguration.targetLiveOffsetUs == -9223372036854775807L) {
+        if (clippingConfiguration.targetLiveOffsetUs == UNSET_US) {
             rangeBuilder.liveOffset = this.defaultMaxOffsetUs;
         }
         ClippingConfiguration clippingConfiguration2 = new ClippingConfiguration(rangeBuilder);
@@ -289,4 +342,31 @@
             repository.setEnabled(z);
         }
     }
+
+    /**
+     * A negative position is a marker, not a place in the media, so only two non-negative
+     * positions can be out of order. Equal positions count as out of order.
+     */
+    private static boolean isPositionOrderValid(long startUs, long endUs) {
+        return startUs < 0 || endUs < 0 || startUs < endUs;
+    }
+
+    /** An unset speed fits any other; equal speeds are in order. */
+    private static boolean isSpeedOrderValid(float minSpeed, float maxSpeed) {
+        return minSpeed == UNSET_SPEED || maxSpeed == UNSET_SPEED || minSpeed <= maxSpeed;
+    }
+
+    private static void checkTimeUs(String name, long timeUs) {
+        if (timeUs != UNSET_US && timeUs < 0) {
+            throw new IllegalArgumentException(name + " must be unset or at least 0: " + timeUs);
+        }
+    }
+
+    private static void checkSpeed(String name, float speed) {
+        // Written as the accepted range so that NaN is refused as well.
+        boolean usable = speed > 0f && speed < Float.POSITIVE_INFINITY;
+        if (speed != UNSET_SPEED && !usable) {
+            throw new IllegalArgumentException(name + " must be unset or positive and finite: " + speed);
+        }
+    }
 }
